The issue section of the task list is all or nothing: whoever builds it gets every issue category except the unknown and closed ones. A page or report that only cares about one or two categories has to take the whole result and sort out the rest itself. Let the code that creates an issue task list say which categories it should cover. Order should stay as it is now, unknown and closed must still never appear even when asked for, and a list created without any choice must behave exactly as it does today.

The query method loops over every value of TaskListGroup.ETasklistIssues and guards the loop body with one condition: the value must be neither UNKNOWN nor iap_ISSUES$CLOSED. That condition is the only selection there is, and it is fixed in the code. The class has no state and no declared constructor, so whoever creates it has no way to ask for less than the full set of sections.

A caller could filter afterwards, but that is the wrong end. The result is a flat list of TaskListViewTableEntry objects, so the caller would have to work out which category each entry belongs to, probably by going through the label text. The category is known exactly inside the loop, before the label key is even built, so that is where the choice belongs.

I want the choice to be made at construction and not passed to getTaskListFromQuery. That method overrides an inherited one, so another parameter there would either break the override or force a change on whatever else shares it. TaskListDelegater creates the object with the plain no-argument form, and that must keep compiling. Once I declare a constructor taking categories, Java no longer supplies the implicit one, so I have to write the no-argument constructor out explicitly. It delegates with the full set of enum values, which leaves a single path through the code.

The two exclusions move into the constructor. It copies the requested values into an EnumSet of its own and then removes UNKNOWN and iap_ISSUES$CLOSED. The loop condition then only asks whether the set contains the current value. Starting from all values and taking those two out selects precisely what the present condition lets through, so the default list is unchanged. I considered throwing when a caller asks for either excluded value, but dropping them is kinder to code that passes a full set of values, and it fits how the loop treats them now. The constructor's comment has to say so, since otherwise the omission would be a surprise.

Take an enum value that prints as X, with the list created without arguments. Today X is neither excluded value, the condition is true and the label key becomes X.txt; with the new condition X is in the set and the key is again X.txt. Now suppose the list is created for X and iap_ISSUES$CLOSED only. At present that cannot be expressed at all. Afterwards the set holds just X, so X.txt is handled, and every other value, the closed one included, fails the condition and produces nothing.

Order needs no extra work. I keep iterating over values() and use the set purely as a membership test, so sections come out in declaration order whatever order the caller's collection has. Looping over the set directly would give the same order, but the inner block would have to be re-indented for no gain in behaviour.

The edge cases sit mostly in the copy. EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, so I begin with noneOf and call addAll, which accepts an empty choice and simply yields no sections. Duplicates collapse. A null collection or a null element fails with a NullPointerException at construction, which is a sensible moment for it. Because the set is a copy, a caller who alters its collection later does not alter the list. The issues map is still fetched ahead of the loop even for an empty choice; that is wasteful only in a case nobody has much reason to create, so I leave it.

The opening comment of the file talks about going through each category, so it should mention that the choice can be narrowed, and the comment above the condition has to point at the set. Tests should pin down that the no-argument form gives the same sections as before, that a single chosen category yields only its own entries, that a choice given in reverse still comes out in declaration order, and that asking for UNKNOWN or iap_ISSUES$CLOSED alone gives an empty result.

@@ -3,7 +3,8 @@
  * categories. The entries and a map from Long key to Issue are each fetched once. Then, for each
  * category, the entries whose description matches are resolved to issues and passed to
  * addToTaskList under that category's label key. Results are appended in the declaration order of
- * the category enum.
+ * the category enum. By default every category except UNKNOWN and the closed one is covered; the
+ * creator of the list may narrow that to the categories it wants.
  */
 package com.ralnoro.oprisk.monitor.web.tasklist.businessObjects;
 
@@ -21,12 +22,39 @@
 import com.ralnoro.oprisk.server.license.ProductFeature;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class IssueTaskList extends BusinessObjectTaskList{
+
+    // The categories that get a section. UNKNOWN and the closed category are never among them.
+    private final EnumSet<TaskListGroup.ETasklistIssues> categories;
+
+    /**
+     * Creates a list that covers every category except UNKNOWN and the closed one.
+     */
+    public IssueTaskList() {
+        this(EnumSet.allOf(TaskListGroup.ETasklistIssues.class));
+    }
+
+    /**
+     * Creates a list that covers only the given categories. The order of the collection does not
+     * matter: sections always follow the declaration order of the enum. UNKNOWN and the closed
+     * category are ignored if given, and an empty collection gives an empty task list.
+     *
+     * @param categories the categories to cover; copied, so later changes to it have no effect
+     */
+    public IssueTaskList(Collection<TaskListGroup.ETasklistIssues> categories) {
+        // Not EnumSet.copyOf, which rejects an empty collection.
+        this.categories = EnumSet.noneOf(TaskListGroup.ETasklistIssues.class);
+        this.categories.addAll(categories);
+        this.categories.remove(TaskListGroup.ETasklistIssues.UNKNOWN);
+        this.categories.remove(TaskListGroup.ETasklistIssues.iap_ISSUES$CLOSED);
+    }
 
     @Override
     public List<TaskListViewTableEntry> getTaskListFromQuery(TaskListBusinessObjectDescriptor bod, ResourceBundle bundle, Locale locale, PersistenceSession psession) throws OpRiskException {
@@ -37,8 +65,9 @@
         HashMap<Long, Issue> issues = IapUtils.getIssuesFor(user, psession);
 
         for (TaskListGroup.ETasklistIssues obj : TaskListGroup.ETasklistIssues.values()) {
-            // UNKNOWN and the closed category are skipped, so neither ever gets a section.
-            if (!TaskListGroup.ETasklistIssues.UNKNOWN.equals(obj) && !TaskListGroup.ETasklistIssues.iap_ISSUES$CLOSED.equals(obj)) {
+            // Only the chosen categories are handled. The constructor has taken UNKNOWN and the
+            // closed category out of the set, so neither ever gets a section.
+            if (categories.contains(obj)) {
                 // The label key is the enum value's text plus .txt, so a value that prints as X
                 // gives X.txt. Entries are matched against this same string.
                 String issueCategory = obj.toString() + ".txt";
